The card tap handler and the cashback tap handler disagree about a header level that has no usable benefit type. The cashback handler leaves its events out. The card handler shows the sheet or follows the link first, then indexes the level list directly and can fail with an exception. Both should follow one rule: if the level gives no usable benefit type, leave out the events tagged with it and finish normally. The two tap events should also share one definition of their common parameters, so they cannot drift apart. Events for valid levels must stay exactly as they are.

Both handlers in invoke report a tap tagged with the benefit type of the header's current level, but they get that type in different ways. The index 0 handler looks the level up through vz9.T, checks the result for null, and then also checks the type with qt50.L. The other handler calls SizeVariant.getEntries().get(currentLevelIndex) and uses the type straight away. The comment beside that call admits that a level outside the entries throws IndexOutOfBoundsException rather than skipping the event.

What makes this awkward is the order of the work. The class description says that the second handler shows a bottom sheet or follows a deep link and only then sends its tap event. So when the lookup fails, the user's action has already taken effect, and the exception comes from a purely analytical step at the end. Losing one event is a tolerable result for a level we cannot name. Throwing out of a tap callback after the tap has worked is not.

The two handlers also differ in a quieter way. In the index 0 handler a type that is null, or for which qt50.L returns true, suppresses the event. The card handler makes no such check and passes whatever getType returns to StringParam. The same level can therefore be left out of one tap event and sent with an unusable tag in the other, which makes the benefit_type parameter harder to trust. I want one rule, and the stricter one already present is the sensible choice.

The index 0 handler has its own awkwardness: it performs the whole lookup twice, once for the tap event and once for the view event, from the same currentLevelIndex. The second lookup even falls back to str, a variable that exists for the club tier mapping and is merely still null at that point. One lookup and one check can cover both events, because nothing between them changes the index.

So I put the rule in a small private static method, findBenefitType, which takes the level index and returns either a usable type or null. It makes the same vz9.T call on SizeVariant.getEntries() as today, returns null if there is no variant, and returns null if the type is null or qt50.L returns true for it. Callers then have a single null check to make, and the meaning of usable sits in one place.

I considered wrapping the direct get in a bounds check inside the card handler. That would stop the exception, but it would leave a second version of the rule next to the first, still without the qt50.L check. I also considered catching IndexOutOfBoundsException, which is worse, since it would hide the reason for the skip. Clamping the index to the nearest level is out of the question, because it would report a benefit type that the user does not have.

The tap parameters have the same problem of duplication. Both handlers build seven pairs: object button, subject user, section_name your_profit, screen_name your_profit, benefit_type, button_name and widget_group your_profit. Only the benefit type and the button name vary. I move that list into tapPairs, with those two values as arguments and the pairs in the same order. Each handler then states only what is specific to it: your_cashback in one, and the name found for the card code in the other.

One detail I deliberately keep is how each array becomes a map. The index 0 tap goes through d4p.h, while the card tap goes through d4p.e. They probably give equivalent content, but nothing here proves it, and the events for valid levels must not change. For that reason tapPairs returns the array, and each handler keeps the conversion it uses now. It is slightly less compact than returning a finished event, but it does not rest on an assumption.

Take a level whose type is the text basic, assuming qt50.L returns false for it. Today the index 0 handler sends a tap with seven parameters, benefit_type being basic and button_name your_cashback, followed by a view with five parameters carrying the same type. With the new code findBenefitType returns basic once, and the same tap and view go out in the same order. The card handler, given a code that maps to a button name, likewise sends the same seven parameters as before.

Now take an index equal to the number of SizeVariant entries, one past the last. Today the card handler reaches get with that index and throws IndexOutOfBoundsException, provided the code maps to a button name. With the new code the lookup probably returns null, as the null check after the existing vz9.T call suggests, so the condition is false, no tap event is sent and the handler goes on to return unit. That vz9.T does return null for positions past either end, including -1, still has to be checked, since the fix depends on it.

There is a second visible difference in the card handler. If the level exists but its type is null or makes qt50.L return true, today's code builds the event anyway, while the new code skips it. That is intended, because it is the rule the cashback handler already follows. A card code with no button name still sends nothing, exactly as now. The level lookup then runs without its result being used, which costs very little and keeps the condition on one line.

In the index 0 handler the two separate checks become one block holding both events. The tap and the view always depended on the same index, so a case where one is sent and the other suppressed would need getType to answer differently between two calls, which I do not expect from an enum-like entry. The tap map gets its own variable name, because the view code declares a variable called map in what is now the same scope.

Some comments stop being true and have to follow. The note on str says that branch 0 uses it as a fallback benefit type, which no longer happens. The class description should say that the card tap is tagged the same way and that tagged events are left out when the level has no usable type. The description of eventParams can state what a position without a benefit type leads to. No public field, constructor or signature changes, so whoever creates this callback is unaffected.

Tests should pin down both handlers against the same set of levels. For a valid level, the full parameter lists, their values and the tap-before-view order should be compared exactly. For an index of -1 and for one equal to the entry count, the card handler should still perform its action, send no tap event and return the unit value, and the index 0 handler should send neither event. A type that qt50.L rejects is worth a case too, if a variant can be made to return one, since that is where the card handler changes without any exception being involved today.

@@ -3,7 +3,8 @@
  * its behaviour chosen by the index given at construction. Index 0 changes the loaded UI state's
  * flags through a retry loop, then sends a tap event and a view event tagged with the benefit type
  * of the header's current level. Any other index resolves the card's target and either shows a
- * bottom sheet or follows a deep link, then sends a tap event named after the card code. Both
+ * bottom sheet or follows a deep link, then sends a tap event named after the card code and tagged
+ * the same way. Tagged events are left out for a level that has no usable benefit type. Both
  * paths act only when the card's code is not feature-enabled, and they return the shared unit
  * value except when the target type is unhandled.
  */
@@ -25,7 +26,8 @@
     public final ViewModelBase viewModel;
     public final CardState cardState;
     /**
-     * Only its currentLevelIndex is read, as a position in the SizeVariant entries.
+     * Only its currentLevelIndex is read, as a position in the SizeVariant entries. A position that
+     * gives no usable benefit type only suppresses the events tagged with one.
      */
     public final ProfitRootHeaderUiModel eventParams;
 
@@ -43,8 +45,7 @@
         ProfitRootHeaderUiModel profitRootHeaderUiModel = this.eventParams;
         CardState cardState = this.cardState;
         ViewModelBase viewModelBase = this.viewModel;
-        // Stays null unless the deep-link path maps the club tier; branch 0 also uses it as the
-        // fallback benefit type.
+        // Stays null unless the deep-link path maps the club tier.
         String str = null;
         switch (i) {
             case 0:
@@ -70,54 +71,13 @@
                         } while (!stateFlow.k(value, profitCardUiState));
                         WidgetAnalyticsTracker widgetAnalyticsTracker = (WidgetAnalyticsTracker) analyticsManager;
                         AnalyticsTracker6 eventSink = widgetAnalyticsTracker.eventSink;
-                        // If this lookup yields null, the type stays null and the tap event below
-                        // is skipped.
-                        SizeVariant sizeVariant = (SizeVariant) vz9.T(currentLevelIndex, SizeVariant.getEntries());
-                        String type;
-                        if (sizeVariant != null) {
-                            type = sizeVariant.getType();
-                        } else {
-                            type = null;
-                        }
-                        // Both a null type and a type for which qt50.L returns true skip the
-                        // event.
-                        if (type != null && !qt50.L(type)) {
-                            // Seven parameters: a button tapped by the user in the your_profit
-                            // section and screen, the level's benefit type, the button name
-                            // your_cashback and the widget group.
-                            v2u[] pairs = new v2u[7];
-                            StringParam stringParamKz = new StringParam("button");
-                            v2u valuePair = new v2u("object", stringParamKz);
-                            StringParam stringParamKz2 = new StringParam("user");
-                            v2u valuePair2 = new v2u("subject", stringParamKz2);
-                            StringParam stringParamKz3 = new StringParam("your_profit");
-                            v2u valuePair3 = new v2u("section_name", stringParamKz3);
-                            StringParam stringParamKz4 = new StringParam("your_profit");
-                            v2u valuePair4 = new v2u("screen_name", stringParamKz4);
-                            StringParam stringParamKz5 = new StringParam(type);
-                            v2u valuePair5 = new v2u("benefit_type", stringParamKz5);
-                            StringParam stringParamKz6 = new StringParam("your_cashback");
-                            v2u valuePair6 = new v2u("button_name", stringParamKz6);
-                            StringParam stringParamKz7 = new StringParam("your_profit");
-                            v2u valuePair7 = new v2u("widget_group", stringParamKz7);
-                            pairs[0] = valuePair;
-                            pairs[1] = valuePair2;
-                            pairs[2] = valuePair3;
-                            pairs[3] = valuePair4;
-                            pairs[4] = valuePair5;
-                            pairs[5] = valuePair6;
-                            pairs[6] = valuePair7;
-                            LinkedHashMap map = d4p.h(pairs);
-                            // This tap event is sent before the view event below, and each has its
-                            // own type check.
-                            eventSink.trackUserProperty(new AnalyticsEvent3("tap", map));
-                        }
-                        // The level is looked up again for the view event, and the same null and
-                        // qt50.L checks decide whether it is sent.
-                        SizeVariant sizeVariant1 = (SizeVariant) vz9.T(currentLevelIndex, SizeVariant.getEntries());
-                        // str is still null here, so a missing variant leaves type1 null.
-                        String type1 = sizeVariant1 != null ? sizeVariant1.getType() : str;
-                        if (type1 != null && !qt50.L(type1)) {
+                        // Null for a level without a usable benefit type, and then neither event
+                        // below is sent.
+                        String benefitType = findBenefitType(currentLevelIndex);
+                        if (benefitType != null) {
+                            // This tap event is sent before the view event below.
+                            LinkedHashMap tapMap = d4p.h(tapPairs(benefitType, "your_cashback"));
+                            eventSink.trackUserProperty(new AnalyticsEvent3("tap", tapMap));
                             // Five parameters describing a system-shown screen named your_cashback
                             // with the same benefit type.
                             v2u[] pairs = new v2u[5];
@@ -129,7 +89,7 @@
                             pairs[2] = new v2u("section_name", stringParamKz3);
                             StringParam stringParamKz4 = new StringParam("your_cashback");
                             pairs[3] = new v2u("screen_name", stringParamKz4);
-                            StringParam stringParamKz5 = new StringParam(type1);
+                            StringParam stringParamKz5 = new StringParam(benefitType);
                             pairs[4] = new v2u("benefit_type", stringParamKz5);
                             Map map = d4p.e(pairs);
                             eventSink.trackUserProperty(new AnalyticsEvent3("view", map));
@@ -250,37 +210,14 @@
                             }
                             WidgetAnalyticsTracker widgetAnalyticsTracker = (WidgetAnalyticsTracker) analyticsManager;
                             SubscriptionOfferType.Companion.getClass();
-                            // The tap event is sent only when the card code maps to a button name.
+                            // The tap event is sent only when the card code maps to a button name
+                            // and the level has a usable benefit type. The target is already
+                            // handled by now, so a missing type just skips the event.
                             String buttonName = SubscriptionOfferType.ButtonNameLookup.findButtonName(code);
-                            if (buttonName != null) {
+                            String benefitType = findBenefitType(currentLevelIndex);
+                            if (buttonName != null && benefitType != null) {
                                 AnalyticsTracker6 eventSink = widgetAnalyticsTracker.eventSink;
-                                v2u[] pairs = new v2u[7];
-                                StringParam stringParamKz = new StringParam("button");
-                                v2u valuePair = new v2u("object", stringParamKz);
-                                StringParam stringParamKz2 = new StringParam("user");
-                                v2u valuePair2 = new v2u("subject", stringParamKz2);
-                                StringParam stringParamKz3 = new StringParam("your_profit");
-                                v2u valuePair3 = new v2u("section_name", stringParamKz3);
-                                StringParam stringParamKz4 = new StringParam("your_profit");
-                                v2u valuePair4 = new v2u("screen_name", stringParamKz4);
-                                // The level is indexed with get directly, so a level outside the
-                                // SizeVariant entries throws IndexOutOfBoundsException rather than
-                                // skipping the event.
-                                String type = ((SizeVariant) SizeVariant.getEntries().get(currentLevelIndex)).getType();
-                                StringParam stringParamKz5 = new StringParam(type);
-                                v2u valuePair5 = new v2u("benefit_type", stringParamKz5);
-                                StringParam stringParamKz6 = new StringParam(buttonName);
-                                v2u valuePair6 = new v2u("button_name", stringParamKz6);
-                                StringParam stringParamKz7 = new StringParam("your_profit");
-                                v2u valuePair7 = new v2u("widget_group", stringParamKz7);
-                                pairs[0] = valuePair;
-                                pairs[1] = valuePair2;
-                                pairs[2] = valuePair3;
-                                pairs[3] = valuePair4;
-                                pairs[4] = valuePair5;
-                                pairs[5] = valuePair6;
-                                pairs[6] = valuePair7;
-                                Map map = d4p.e(pairs);
+                                Map map = d4p.e(tapPairs(benefitType, buttonName));
                                 eventSink.trackUserProperty(new AnalyticsEvent3("tap", map));
                             }
                         }
@@ -289,4 +226,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the benefit type of the level at the given position, or null when the lookup yields no
+     * variant, the variant has no type, or qt50.L returns true for the type. Both branches skip
+     * their tagged events on null.
+     */
+    private static String findBenefitType(int levelIndex) {
+        SizeVariant sizeVariant = (SizeVariant) vz9.T(levelIndex, SizeVariant.getEntries());
+        if (sizeVariant == null) {
+            return null;
+        }
+        String type = sizeVariant.getType();
+        if (type == null || qt50.L(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the seven tap parameters shared by both branches: a button tapped by the user in the
+     * your_profit section and screen, the level's benefit type, the button name and the widget
+     * group.
+     */
+    private static v2u[] tapPairs(String benefitType, String buttonName) {
+        v2u[] pairs = new v2u[7];
+        pairs[0] = new v2u("object", new StringParam("button"));
+        pairs[1] = new v2u("subject", new StringParam("user"));
+        pairs[2] = new v2u("section_name", new StringParam("your_profit"));
+        pairs[3] = new v2u("screen_name", new StringParam("your_profit"));
+        pairs[4] = new v2u("benefit_type", new StringParam(benefitType));
+        pairs[5] = new v2u("button_name", new StringParam(buttonName));
+        pairs[6] = new v2u("widget_group", new StringParam("your_profit"));
+        return pairs;
+    }
 }
